The class offers 25 numbered label methods, but a caller can only reach one by writing its exact name. A caller that holds the number as a value, for example from a loop or a setting, has to write its own switch or use reflection. Please let callers run a label method by its number, with a clear failure for numbers that have no method.

Each of the 25 public static methods, printLabel1 through printLabel25, writes the line "Wqhjjq93128" to System.out and ignores its String array. The only way to reach one is to call it by its literal name. The comment on printLabel25 says so directly: the method is reached only by its name. A caller that has the number only at run time, such as an int counter or a parsed option, cannot get from that number to the method without writing a 25-branch switch itself or using reflection on the method name. Either approach repeats knowledge of the naming scheme outside the class, and reflection loses compile-time checking.

I want one public entry point that takes the number and the argument array and runs the matching numbered method. I choose a plain switch over a reflective lookup such as getMethod("printLabel" + index). The switch is checked by the compiler, throws no checked reflection exceptions, and keeps running the existing methods instead of copying their println. If one numbered method later prints something different, the dispatcher still does the right thing. An array of method references would need Java 8 features that the file does not use now. The classic switch fits the file's plain style. I name the new method printLabel and give it an int as the first parameter. It does not clash with any existing name, and every current method keeps its signature, so existing callers compile and behave as today.

The main edge case is a number with no method. Zero, negative numbers and anything above 25 fall to the default branch. That branch throws IllegalArgumentException with the offending number in the message and prints nothing. Silently ignoring a bad number would hide caller mistakes. The array is passed on untouched, so a null array still works, because the numbered methods never read it. Two comments become incomplete or false. The class header only talks about calling methods directly, and the printLabel25 comment claims name-only access. I correct both. Tests should check that each index from 1 to 25 produces exactly one line of output, and that 0 and 26 throw and write nothing to a captured System.out.

Under the current lines, a caller holding index 7 cannot print the label without its own branching. Under the new lines, printLabel(7, args) calls printLabel7(args), which writes "Wqhjjq93128" once. printLabel(26, args) throws IllegalArgumentException with the message "No label method numbered 26", and nothing is written.

Reporting of the write itself does not change. As the comment on printLabel13 notes, success still has to be checked through System.out.checkError(). The dispatcher adds no return value of its own, so callers keep one consistent way to detect output errors.

@@ -2,7 +2,8 @@
  * Groups 25 static methods that each write one identical fixed line to standard output. They keep
  * no fields and ignore the String array they take, so the printed text depends on nothing the
  * caller passes. Calls may be made in any order and repeatedly, from any class, since all the
- * methods are public.
+ * methods are public. A numbered method can also be run by passing its number to
+ * printLabel(int, String[]), which rejects numbers outside 1 to 25.
  */
 package cn.talrolor.make.rcouc392;
 
@@ -112,10 +113,46 @@
     }
 
     /**
-     * The method is reached only by its name, and its number plays no part in what it prints, so
-     * this one gives the same line as the first.
+     * The method is reached by its name or by passing 25 to printLabel(int, String[]), and its
+     * number plays no part in what it prints, so this one gives the same line as the first.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Wqhjjq93128");
     }
+
+    /**
+     * Runs the numbered method chosen by index, handing it args unchanged. An index outside 1 to
+     * 25 writes nothing and throws IllegalArgumentException.
+     */
+    public static void printLabel(int index, String[] args) {
+        switch (index) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            default:
+                throw new IllegalArgumentException("No label method numbered " + index);
+        }
+    }
 }
